Scoop point badges misbehave when a result arrives while the badge is still moving. The number a roll happens to be passing is taken as the old score, so a drop can be shown as a rise. A zero hides the badge but leaves its roll running, which can put text back into a cleared badge. A result repeating the same score plays the animation again.

Each change should count from the score the badge was last given, a zero should end all movement, and a repeated score should leave a showing badge undisturbed, so players can trust what they see.

The badge keeps no memory of the score it was given. When setPoints needs the old value, it reads the text of nextTextView, strips the plus sign and parses it with a fallback of 0. At rest that works, because the text and the score are the same thing. During a roll they are not: the roll is given a list of values to step through, so the text is probably on one of the intermediate numbers when the next result arrives.

Take a badge resting on "+2" that receives 6. It is handed "+2", "+3", "+4", "+5", "+6". Suppose a result of 5 lands while nextTextView reads "+4". The present lines take 4 as the previous value, build "+4", "+5", and pass false for the counting-down flag because 4 is not greater than 5. The player has just gone from 6 to 5, yet the badge counts upwards. The end figure is right, but the movement tells the opposite story.

The same example under the new lines goes differently. The badge was last given 6, so 6 is the previous value. The text is put on "+6", the sequence is the single entry "+5", and the flag is true because 6 is greater than 5. The unfinished roll is in effect completed at once and the new one starts from its destination. There is a small jump from "+4" to "+6", which I accept: the alternative is a smooth movement in the wrong direction.

The second fault is in the zero branch. setPoints begins by stopping scoopPointsTv alone, then blanks currentTextView and nextTextView and makes the badge INVISIBLE. resetScoopPoints blanks the same two views, but it stops animations on both of them first. The zero branch does not, so a roll in flight can probably write another step into text that has just been cleared, and can still be going when the badge is next slid in. Both places want the same outcome, so I let the zero branch call resetScoopPoints instead of keeping a weaker copy of it.

The non-zero route has the same gap: it stops the badge and then starts a slide or a roll without stopping the inner views. I want the stop to cover all three views before anything new starts. The pair of stop calls on the inner views already stands in the reset method and in onRollEnded, so a small helper serves those two and the new place, and the three cannot drift apart.

The third fault is repetition. If a badge rests on "+6" and 6 arrives again, the present lines parse 6, build a list with the one entry "+6" and roll to it, so an unchanged number moves. In mid-roll it is worse: with the text at "+4", a repeated 6 starts again from "+4". I return early when the badge is not INVISIBLE and its previous value equals the incoming one. That check has to come before the stop call, otherwise a repeated score would freeze a slide or roll that is on its way to the correct number.

The order of the checks matters for zero as well. A visible badge with blank text and no remembered score has a previous value of 0 through the parse fallback. If the equality check came first, a zero would match it and the badge would stay on screen. Handling zero before anything else avoids that. The hidden case matters too: if something else has made the badge INVISIBLE without going through the reset, the remembered score may equal the new one, but the badge must still slide in. That is why the early return also looks at visibility.

For the memory I use a map from badge to score held by this class. Setting a tag on the view would be shorter, but a tag is a single shared slot, and I would have to check that nothing else uses it on these views. Parsing the last element of a roll's list is no better, since that only moves the question of where to keep it. Weak keys fit here because the badges belong to seat views whose lifetime this class does not control, and an entry is of no use once its badge is gone.

I keep the text parse as a fallback for when nothing is remembered. OfcGameFragment creates this object with new StreetRoyalPoints(this), so a fresh instance starts with an empty map, and a badge could conceivably already show a number at that point. In that situation the text is still the best evidence there is, and the result is what the present lines give. The constructor and the public method signatures do not change.

Before a roll I also write the previous value into nextTextView and blank currentTextView. After an interruption the two views could hold any neighbouring pair of steps, and descending lists start one below the previous value, so the starting number is not in the list at all. A blank currentTextView beside a filled nextTextView should be the state a badge is in after its first slide, so roll probably copes with it already; the behaviour of RollTextView on that point is still worth checking on a device.

Forgetting is as important as remembering. The reset method has to drop the badge's entry, or the first score of a new round could be measured against the last one of the old round. Since zero now goes through the same method, it forgets too. Three comments also stop being true: the header's claim that the text is the only record, the description of reading the old value back at the roll, and the remark that equal values give a single entry, which no longer reach that method.

A test should pin the interruption first: give 2, then 6, force the text to "+4", give 5, and expect the roll to receive only "+5" with the flag true. Next, giving 0 in mid-roll should stop both inner views and leave them blank with the badge INVISIBLE, and a following 3 should slide in as "+3". Last, giving 6 twice should start no second roll and stop nothing, while 6, a reset and 6 again should slide in afresh. An undisturbed change such as 3 to 5 should still receive "+3", "+4", "+5".

@@ -2,9 +2,10 @@
  * Shows each player's per-row scoop points (top, middle, bottom) as badges on their seat view,
  * from a list of RoundCombination results. onScoopPointsReceived sends each result either to the
  * local player's seat or to another player's seat found by player id. setPoints then decides,
- * badge by badge, whether to hide it, slide it in fresh, or roll its number from the value it
- * already shows. The text of each badge's nextTextView is the only record of the previous value,
- * so reset must clear it and hide the badge before a new round's first values arrive.
+ * badge by badge, whether to hide it, leave it alone, slide it in fresh, or roll its number from
+ * the value it was last given. That value is remembered in lastPoints, because the text of a
+ * badge's nextTextView passes through other numbers during a roll. reset must forget it, clear the
+ * text and hide the badge before a new round's first values arrive.
  */
 package in.glg.poker.models.ofc;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StreetRoyalPoints {
     private static final String TAG = StreetRoyalPoints.class.getName();
@@ -36,6 +39,12 @@
      * what rolls reuse.
      */
     private PointsAnimation pointsAnimation;
+
+    /**
+     * The points each badge was last given, whether or not its animation has reached them yet. The
+     * keys are weak so that a badge whose seat view is dropped does not linger here.
+     */
+    private final Map<View, Integer> lastPoints = new WeakHashMap<>();
 
     public StreetRoyalPoints(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -74,12 +83,29 @@
      */
     private void resetScoopPoints(View view) {
         pointsAnimation.stop(view);
+        stopTextViews(view);
+        ((TextView) view.findViewById(R.id.currentTextView)).setText("");
+        ((TextView) view.findViewById(R.id.nextTextView)).setText("");
+        lastPoints.remove(view);
+
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Stops the two inner text views of a badge, which are what a roll moves
+    private void stopTextViews(View view) {
         pointsAnimation.stop((TextView) view.findViewById(R.id.currentTextView));
         pointsAnimation.stop((TextView) view.findViewById(R.id.nextTextView));
-        ((TextView) view.findViewById(R.id.currentTextView)).setText("");
-        ((TextView) view.findViewById(R.id.nextTextView)).setText("");
-
-        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The points the badge was last given. If none are remembered, the shown text is read with the
+     * plus sign removed, falling back to 0 if it cannot be parsed; e.g. "+3" becomes 3.
+     */
+    private int getPreviousPoints(View view) {
+        Integer points = lastPoints.get(view);
+        if (points != null) return points;
+
+        return Utils.intTryParse(((TextView) view.findViewById(R.id.nextTextView)).getText().toString().replace("+", ""), 0);
     }
 
     public void onScoopPointsReceived(List<RoundCombination> combinationList) {
@@ -112,17 +138,24 @@
 
 
     public void setPoints(View playerSeatContainer, final OfcPointsText scoopPointsTv, int scoopPoints) {
+        // Zero points means no badge: it is fully reset, running roll included, so a later non-zero
+        // value starts from the hidden slide-in path, not from a roll.
+        if (scoopPoints == 0) {
+            resetScoopPoints(scoopPointsTv);
+            return;
+        }
+
+        int previousScoopPoints = getPreviousPoints(scoopPointsTv);
+
+        // A repeated value changes nothing on a badge that is showing; any slide or roll still
+        // running is already on its way to that value, so it must not be stopped here.
+        if (scoopPointsTv.getVisibility() != View.INVISIBLE && previousScoopPoints == scoopPoints) {
+            return;
+        }
+
         pointsAnimation.stop(scoopPointsTv);
-
-        // Zero points means no badge: the text is cleared so a later non-zero value starts from
-        // the hidden slide-in path, not from a roll.
-        if (scoopPoints == 0) {
-            ((TextView) scoopPointsTv.findViewById(R.id.currentTextView)).setText("");
-            ((TextView) scoopPointsTv.findViewById(R.id.nextTextView)).setText("");
-
-            scoopPointsTv.setVisibility(View.INVISIBLE);
-            return;
-        }
+        stopTextViews(scoopPointsTv);
+        lastPoints.put(scoopPointsTv, scoopPoints);
 
         Resources res = OfcGameFragment.mActivity.getResources();
         if (scoopPoints > 0) {
@@ -144,16 +177,16 @@
             scoopPointsTv.setVisibility(View.VISIBLE);
             pointsAnimation.slide(scoopPointsTv, gameFragment.otherPlayerSeats.isRa(playerSeatContainer));
         } else {
-            // The previous value is read back from the shown text with the plus sign removed,
-            // falling back to 0 if it cannot be parsed; e.g. "+3" becomes 3.
-            int previousScoopPoints = Utils.intTryParse(((TextView) scoopPointsTv.findViewById(R.id.nextTextView)).getText().toString().replace("+", ""), 0);
+            // A roll that was cut short is finished at once, so the new one starts from the value
+            // last given; e.g. a badge stopped at "+4" on its way to 6 is put on "+6" first.
+            ((TextView) scoopPointsTv.findViewById(R.id.currentTextView)).setText("");
+            ((TextView) scoopPointsTv.findViewById(R.id.nextTextView)).setText((previousScoopPoints > 0 ? "+" : "") + previousScoopPoints);
 
             scoopPointsTv.setDuration(pointsAnimation.duration);
             scoopPointsTv.setListener(new RollTextView.onRollListener() {
                 @Override
                 public void onRollEnded() {
-                    pointsAnimation.stop((TextView) scoopPointsTv.findViewById(R.id.currentTextView));
-                    pointsAnimation.stop((TextView) scoopPointsTv.findViewById(R.id.nextTextView));
+                    stopTextViews(scoopPointsTv);
                 }
             });
             // The flag is true when counting down; e.g. from +3 to +5 the roll steps through "+3",
@@ -166,7 +199,7 @@
     private ArrayList<String> getValueSet(int previousScoopPoints, int currentScoopPoints) {
         // Descending runs start one below the previous value and end at the current one, e.g. 3 to
         // 1 gives "+2", "+1"; ascending runs include both ends, e.g. -1 to 1 gives "-1", "0",
-        // "+1". Equal values give a single entry.
+        // "+1". Equal values do not get here, since setPoints leaves such a badge alone.
         ArrayList<String> values = new ArrayList<>();
 
         if (previousScoopPoints > currentScoopPoints) {
